The horoscope list crashes with an ArrayIndexOutOfBoundsException when the data list has more entries than there are fixed icons, names, dates or share tags. The adapter should show only the rows it can describe and leave out any extra entries.

Today getCount returns data.size() whenever the list is non-null. getView then indexes starIcons, stars, stars_date and starFlags by position with no bound check. starIcons and starFlags each hold 12 entries, and the two resource arrays are probably the same length. The comment above those reads already admits the failure: a list with 13 entries throws at position 12. The adapter hands the list view a count it cannot honour. One extra entry from the server, or a shorter translated resource array, is enough to crash the screen.

The fix belongs in getCount, because the adapter controls how many rows are requested. I cap the count at the smallest of data.size() and the lengths of the four per-position arrays. Checking bounds inside getView would be worse. getView must return a row for every position below getCount, so it could only produce a half-filled row or still fail. Trimming the list in the constructor would also be wrong, because the list is kept by reference and may change later. Computing the cap on each getCount call keeps that behaviour.

For a null list, getCount still returns 0. For an empty list it returns 0. For a list of 12 with 12-entry arrays it returns 12, as before. For a list of 13 it now returns 12 instead of 13, so getView is never asked for position 12 and nothing throws. If a resource array had only 11 entries, the count would drop to 11 and nothing would read past it. getItem stays as it is. Callers that ask for a position below getCount are unaffected, and the construction call from the view is unchanged. Two comments become false: the class header says the list must be no longer than the shortest array, and the getView comment says 13 entries throw. Both need rewording.

A test should check that getCount equals min(size, 12) for lists of 0, 12 and 13 beans. It should also check that getView at the last counted position binds without throwing.

@@ -2,8 +2,8 @@
  * Adapter that fills one row per horoscope entry. Each row takes its icon, name and date range
  * from fixed arrays by list position, parses four string scores from the bean into RatingBars, and
  * copies the bean's text fields into TextViews. Because the arrays are read by position, the data
- * list must follow the same order as starIcons, starFlags and the two string-array resources, and
- * must be no longer than the shortest of them. Each row's share icon gets its own listener, which
+ * list must follow the same order as starIcons, starFlags and the two string-array resources;
+ * entries beyond the shortest of them are not shown. Each row's share icon gets its own listener, which
  * sends a title and a built URL to WXEntryActivity.
  */
 package com.torvivex.client.adapter;
@@ -69,7 +69,15 @@
 	}
 
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		if (data == null) {
+			return 0;
+		}
+		// Rows are limited to what the fixed per-position arrays can describe, so entries past
+		// the shortest of them are left out instead of making getView index past an array.
+		int rows = Math.min(data.size(), starIcons.length);
+		rows = Math.min(rows, starFlags.length);
+		rows = Math.min(rows, stars.length);
+		return Math.min(rows, stars_date.length);
 	}
 
 	public Object getItem(int position) {
@@ -110,8 +118,8 @@
 		}
 		StartDetailBean startBean = data.get(position);
 		// Position picks the fixed icon, name and date. For example, position 0 takes
-		// starIcons[0], stars[0] and stars_date[0]; a list with 13 entries would throw
-		// ArrayIndexOutOfBoundsException at position 12.
+		// starIcons[0], stars[0] and stars_date[0]. getCount never exceeds the shortest array,
+		// so with 12-entry arrays a list with 13 entries shows only its first 12 rows.
 		viewHolder.starIcon.setImageResource(starIcons[position]);
 		viewHolder.starName.setText(stars[position]);
 		viewHolder.starPeriod.setText(stars_date[position]);
